The image pager's Firebase download-URL lookup is wrapped in two anonymous listener classes, and the failure handler logs the same message twice. This makes a small method hard to read. Trim the lookup to its essentials with the same success and failure behaviour and a single failure log line.

`instantiateItem` inflates the page, then starts `getDownloadUrl()` on the reference for `imagePath`. It attaches an anonymous `OnSuccessListener<Uri>` that logs the URL and has Glide load it into `imageView`, and an anonymous `OnFailureListener` that calls `Log.e` twice. The first call logs `getLocalizedMessage()` and the second logs `getMessage()`. Unless an exception overrides `getLocalizedMessage`, both return the same string, so each failure prints the same line twice under the same tag. The boilerplate around the two listeners is most of the method, and the `NonNull` annotation and both gms listener imports exist only to support it.

Both listener interfaces have a single method, so lambdas can replace them. The source level must already be Java 8, because the anonymous success listener captures the local `imageView`, which is not declared final. I also considered moving the lookup into a private helper. That would only shift the same boilerplate to another place and add lines, so the lambdas are the better fit. For the failure log I keep `getLocalizedMessage()`. It falls back to `getMessage()` by default, so nothing is lost for ordinary exceptions, and a localized text is still preferred when an exception provides one.

The behaviour stays the same apart from logging. The lookup is still asynchronous and `instantiateItem` still returns before either callback runs, so the comment above the call stays true. A failed lookup still leaves the image empty, `container.addView(view)` and the returned key are untouched, and the caller that builds the adapter from `modInfo.getThumbnail()` is unaffected. Four imports, `NonNull`, `OnSuccessListener`, `OnFailureListener` and `Uri`, become unused, and the first three go away. A test should check two things: a successful lookup still reaches Glide with the resolved URI, and a failed lookup writes exactly one `FAILUREEXCEPTION` entry.

Take a failure whose message is M. Today it logs "onFailure: M" twice under `FAILUREEXCEPTION`; afterwards it logs it once. Take a successful lookup that yields URI u. Both before and after, it logs "onSuccess: u" under `DOWNLOADURL` and then loads u into the ImageView.

@@ -15,12 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.velvimex.mods.creeperpemcpe.R;
 
@@ -45,22 +42,13 @@
        // The lookup runs asynchronously, so instantiateItem returns before either listener runs;
        // the ImageView stays empty until onSuccess fires, and a failed lookup leaves it empty for
        // good.
-       FirebaseStorage.getInstance().getReference().child(imagePath).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-            @Override
-            public void onSuccess(Uri downurl) {
-                Log.e("DOWNLOADURL", "onSuccess: "+downurl);
-                Glide.with(context).load(downurl).into(imageView);
-            }
-        })
-        .addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception exception) {
-                Log.e("FAILUREEXCEPTION", "onFailure: "+exception.getLocalizedMessage());
-                Log.e("FAILUREEXCEPTION", "onFailure: "+exception.getMessage());
-
-
-            }
-        });
+       FirebaseStorage.getInstance().getReference().child(imagePath).getDownloadUrl()
+               .addOnSuccessListener(downurl -> {
+                   Log.e("DOWNLOADURL", "onSuccess: "+downurl);
+                   Glide.with(context).load(downurl).into(imageView);
+               })
+               .addOnFailureListener(exception ->
+                       Log.e("FAILUREEXCEPTION", "onFailure: "+exception.getLocalizedMessage()));
 
         container.addView(view);
         // Returning the view itself as the page key is what lets isViewFromObject compare by
